The help-page table is a long hand-typed row of -1 padding, and the image count is typed separately from the image lists. Adding a help page or image means counting slots and keeping a second number in sync by hand. The table should instead be stated by page positions, with the count following from the lists themselves.

Today `HELP_MATRIX` is written out as two rows of 25 literals. The only meaningful content is where the 13 page indices sit: row 0 holds 0 to 8 at columns 0, 2, 3, 6, 11, 13, 16, 19 and 24, and row 1 holds 9 to 12 at columns 0, 4, 8 and 24. Everything else is -1 filler. The doc comment already has to repeat those columns so a reader can find them, so the information is stated twice.

`numOfImages` has the same problem. It is a hard-coded 24 that the comment says must match `imageMatrix`. Summing the row lengths gives 1+1+1+2+2+1+2+3+2+2+4+1+2 = 24, so the two agree today. Nothing keeps them in step, though.

My plan is to keep one short table of columns per row, in index order. A small static builder fills each row with -1 and then writes consecutive indices at the listed columns. `numOfImages` becomes a sum over `imageMatrix`. I considered deriving `numOfPages` the same way. Its 9 equals the number of row-0 entries, but nothing in this file says that is its meaning, so I leave it alone.

Static initialisation order matters here. `numOfImages` is currently declared above `imageMatrix`. If it read the array there, it would see null, so it has to move below `imageMatrix`. The column table is declared above `HELP_MATRIX` for the same reason.

Callers index `HELP_MATRIX[world][level]` and compare against -1, and they read `imageMatrix` rows directly. The values they get must not change. For example, `HELP_MATRIX[0][6]` is 3 before and after, and `HELP_MATRIX[1][5]` is -1 in both. Each row still has 25 entries because its length comes from a constant of 25, not from the highest column. `numOfImages` is still 24. It is no longer a compile-time constant, but it is still a public static final int, so uses such as array sizing keep working. A test should compare the built matrix against the old literal element by element, and check that `numOfImages` equals 24.

@@ -7,19 +7,29 @@
 
 public class Help {
 	
+	private static final int LEVELS_PER_ROW = 25;
 	/**
-	 * Two rows of 25 entries. -1 marks an empty slot, and every other value is an index from 0 to
-	 * 12 into titleText, helpText and imageMatrix. Each index appears once: 0 to 8 rise along row
-	 * 0 at columns 0, 2, 3, 6, 11, 13, 16, 19 and 24, and 9 to 12 rise along row 1 at columns 0,
-	 * 4, 8 and 24.
+	 * Columns holding a help page on each row of HELP_MATRIX, in index order: the n-th column
+	 * listed overall holds index n into titleText, helpText and imageMatrix.
 	 */
-	public static final int[][] HELP_MATRIX = {{0,-1,1,2,-1,-1,3,-1,-1,-1,-1,4,-1,5,-1,-1,6,-1,-1,7,-1,-1,-1,-1,8},{9,-1,-1,-1,10,-1,-1,-1,11,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,12}};
+	private static final int[][] HELP_COLUMNS = {{0,2,3,6,11,13,16,19,24},{0,4,8,24}};
+	
+	/**
+	 * Two rows of 25 entries built from HELP_COLUMNS. -1 marks an empty slot, and every other
+	 * value is an index from 0 to 12 into titleText, helpText and imageMatrix.
+	 */
+	public static final int[][] HELP_MATRIX = buildHelpMatrix();
 	public static final int numOfPages = 9;
-	/**
-	 * Matches the images listed in imageMatrix, whose rows together name each index from 0 to 23
-	 * exactly once.
-	 */
-	public static final int numOfImages = 24;
+	
+	private static int[][] buildHelpMatrix() {
+		int[][] matrix = new int[HELP_COLUMNS.length][LEVELS_PER_ROW];
+		int index = 0;
+		for (int row = 0; row < HELP_COLUMNS.length; row++) {
+			for (int col = 0; col < LEVELS_PER_ROW; col++) matrix[row][col] = -1;
+			for (int i = 0; i < HELP_COLUMNS[row].length; i++) matrix[row][HELP_COLUMNS[row][i]] = index++;
+		}
+		return matrix;
+	}
 	
 	/**
 	 * Row i lists the image indices for entry i, one to four per entry. Entry 3 uses images 3 and
@@ -29,6 +39,18 @@
 	public static int[][] imageMatrix = {{0},{2},{1},{3,19},{4,5},
 										{6},{10,11},{7,8,9},{20,21},{12,13},
 										{15,16,17,18},{14},{23,22}};
+	
+	/**
+	 * Counted from imageMatrix, whose rows together name each index from 0 to 23 exactly once.
+	 * Declared after imageMatrix so the array is set when this is computed.
+	 */
+	public static final int numOfImages = countImages();
+	
+	private static int countImages() {
+		int count = 0;
+		for (int i = 0; i < imageMatrix.length; i++) count += imageMatrix[i].length;
+		return count;
+	}
 	
 	/**
 	 * Titles line up by index with helpText and imageMatrix. Changing the count or order here
